Coming back to a screen only clears a leftover progress indicator when the screen was fully stopped in the meantime. If it was only partly covered, for example by a dialog-style activity or a system prompt, the spinner shown before leaving stays on screen after returning. Any return to a screen should clear it, while a spinner shown during the screen's first start must stay.

Today the base activity calls UiUtil.dismissProgress() from onRestart. The platform calls onRestart only when an activity that was stopped comes back. An activity that is merely paused does not get it: one that is covered by a translucent or dialog-themed activity, or by a system permission prompt, goes through onPause and then straight to onResume. In that case a progress indicator started before leaving is never dismissed. This is so even though the class promises that returning to an activity dismisses one. The same gap affects every screen, because ArticleListActivity, PhoenixweeklyActivity and the others inherit this lifecycle.

The obvious shortcut is to move the call into onResume. That would be wrong. onResume also runs right after onCreate and onStart on the first launch, so a subclass that shows a progress indicator in its onCreate while it loads data would have it dismissed at once. What "returning" really means is that a resume follows a pause. So I record the pause and act on the next resume. A private boolean is set at the end of onPause. In onResume, if the flag is set, I clear it and call UiUtil.dismissProgress(). The onRestart override is no longer needed. Every onStop is preceded by onPause, so the stop-and-restart path still ends in one dismissal through the flag. Keeping both would only dismiss twice. Subclasses that override onRestart and call super still compile and work, since the call then reaches the platform method.

I keep the existing order inside the callbacks. In onPause, a_2.a(this) still runs right after super.onPause(), and the flag is set last. In onResume, the dismissal runs after super.onResume() and before a_2.b(this). That matches today, where onRestart and its dismissal always came before onResume. The field starts out false, so the first resume after creation leaves any indicator alone.

Walking through the cases: on a first launch the sequence is onCreate, onStart, onResume. Today nothing is dismissed, and with the new lines the flag is false, so nothing is dismissed either. For a full leave and return, the sequence is onPause, onStop, onRestart, onStart, onResume. Today that dismisses once in onRestart. With the new lines it dismisses once in onResume. For a partial cover, the sequence is onPause then onResume. Today the progress stays visible. With the new lines the flag is true, so it is dismissed and the flag goes back to false. A second resume without another pause therefore does nothing.

A test should run an activity through these three sequences and count calls to dismissProgress. The expected counts are zero on first launch, one after a stop and restart, and one after a pause and resume without a stop. A configuration change recreates the instance, so the new field starts false there as well, which matches what a fresh start gets today.

@@ -32,6 +32,12 @@
 	 */
 	private Handler receiverHandler = new BaseActivityHandler(
 			PhoenixWeeklyBaseActivity.this);
+
+	/**
+	 * Set when the activity is paused and cleared once it resumes again, so that returning to it
+	 * dismisses a stale progress indicator whether or not the activity was stopped in between.
+	 */
+	private boolean pausedSinceResume = false;
 
 	protected abstract void refreshList();
 
@@ -90,17 +96,18 @@
 	protected void onPause() {
 		super.onPause();
 		a_2.a(this);
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		UiUtil.dismissProgress();
+		pausedSinceResume = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a resume that follows a pause is a return; the first resume after onCreate keeps
+		// any progress indicator the subclass has just shown.
+		if (pausedSinceResume) {
+			pausedSinceResume = false;
+			UiUtil.dismissProgress();
+		}
 		a_2.b(this);
 	}
 
